The test for refused replies can pass even when a blank reply is sent. It looks for a reply request only once, straight after the taps, while the request may still be on its way. Make the refusal check dependable: whitespace-only text and empty text must each be shown to send nothing over a reasonable stretch of time, and a failure should say which input got through. Also show that a proper reply still goes out after a refusal, and that opening the floor screen sends no reply by itself. Keep every existing check.

The refusal test types three spaces, checks the toast, types an empty string, checks the second toast, and then asserts that `portal.last("PHSocket_SetTieBaReplyAdd")` is null. The toast checks are sound, since the two texts differ and each is read right after its own tap. The last line is the weak one: it takes a single look at the portal, immediately after the second tap, and treats an empty result as proof that nothing was sent.

That proof does not hold, because a request does not reach the portal in step with the tap. The floor test shows this: after `say(r, "八点")` it calls `awaitRequest` with a limit of 5000 before it reads the pid. If a genuine reply has to be waited for, an unwanted one needs the same patience. Today the absence check and a slow request can simply miss each other, and the test goes green in exactly the case it exists to catch.

Take a screen that shows "请说点什么吧~" for three spaces but forgets to return, so the reply goes out anyway and reaches the portal 120 milliseconds after the tap. Under the present lines the toast matches, the empty string gives "内容不能为空~", and the look at the portal comes probably well before those 120 milliseconds are over. `last` gives null and the test passes. With repeated looks 50 milliseconds apart, the first two find nothing and the third, at about 150 milliseconds, finds the request and fails with "reply request sent for whitespace only".

The correct screen behaves the same under both. Three spaces draw the first toast, ten looks find null, the empty string draws the second toast, ten more looks find null, and the test passes. The only difference is time: each watch sleeps for 10 times 50 milliseconds, so about half a second. There are four such watches in the class, which makes roughly two seconds in all, and I accept that for a check that can really fail.

I consider reusing `awaitRequest` for this and expecting it to come back empty. Its name and its argument suggest it is built for a request that should arrive, and what it does when the limit runs out still has to be checked. It would also cost the full limit on every passing run unless I chose a smaller one. Calling `TestPortal.idle()` once before the assertion is the other short option, but I would then be relying on it to wait for network work as well as for queued work, and I do not want the test to rest on that guess.

So the helper does both in a loop: it sleeps in real time, idles, and looks. The sleep gives a background thread the chance to reach the portal, and idling lets anything queued by the tap run. Asserting inside the loop makes a failure come early instead of after the whole half second. I count looks instead of comparing clock readings, because a test environment may well control the clock, while a counted loop always ends.

Where the watch sits matters as much as its length. At present there is one assertion after both inputs, so even a failure would not say whether the spaces or the empty string got through. Watching after each input separates them, and the message carries which one it was. The toast is still asserted before the watch starts, so nothing that idling brings up can change the text being compared.

A check for silence has its own trap: it also passes when the screen can send nothing at all. For that reason I want a further case in which an empty reply is refused, the watch stays quiet, and then "算我一个" goes out through the same bar on the same screen. It expects that content with pid 0 and tid 42, and the "回帖成功" toast. This pins down that a refusal does not leave the bar stuck. The answer is registered only after the watch, so the refused half runs without a reply prepared for it.

The floor test has a smaller form of the same gap. It launches `TiebaReplyInformation`, says "八点" and reads pid 301 from the awaited request, but nothing establishes that the portal is free of reply requests before `say`. If the launch itself sent one, the await might be satisfied by that earlier request. Watching for silence just before the answer is registered closes this, and the pid and content checks stay as they are. I leave the tid of a floor reply alone, because I would first have to confirm what that screen sends.

The sleep can throw `InterruptedException`, so the test methods that use the watch declare it; swallowing it in the helper would cut a watch short and let it look like a pass. The watch remains a bounded one: a request that takes longer than half a second still escapes, and the helper's comment states the limit openly. The comment at the top of the file should mention it too, since it describes refused input as checked by the toast alone.

@@ -1,8 +1,9 @@
 /*
  * Tests replies sent through SetTieBaReplyAdd. Each test opens TiebaInformationActivity through
  * TiebaInformationTest.open with this portal and "8". say() types into the bottom bar and taps its
- * submit button, and the tests then check the request's content, pid and tid, or the toast for
- * refused input. A reply to the post goes out with pid 0 and tid 42. A reply from
+ * submit button, and the tests then check the request's content, pid and tid, or, for refused
+ * input, the toast and that no request follows it within about half a second. A reply to the post
+ * goes out with pid 0 and tid 42. A reply from
  * TiebaReplyInformation, reached through a floor's reply icon, goes out with pid 301.
  */
 package com.zalteno.ccoocity.ui.tieba;
@@ -29,12 +30,29 @@
 import com.zalteno.ccoocity.testing.TestPortal;
 import com.zalteno.ccoocity.ui.R;
 
-/** A reply to the post from the bottom bar, and a reply to a floor. */
+/** A reply to the post from the bottom bar, a reply to a floor, and input that is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TiebaReplyTest {
 
 	@Rule
 	public TestPortal portal = new TestPortal();
+
+	/** How often assertNothingSent looks for a request, and the real milliseconds before each look. */
+	private static final int QUIET_LOOKS = 10;
+	private static final long QUIET_GAP = 50;
+
+	/**
+	 * Fails if a reply request arrives within about half a second. The portal sees a request some time
+	 * after the tap that causes it, so a single look straight after the tap proves nothing. Each look
+	 * waits in real time and then idles, so that anything the tap has queued gets its chance to run.
+	 */
+	private void assertNothingSent(String when) throws InterruptedException {
+		for (int i = 0; i < QUIET_LOOKS; i++) {
+			Thread.sleep(QUIET_GAP);
+			TestPortal.idle();
+			assertNull("reply request sent " + when, portal.last("PHSocket_SetTieBaReplyAdd"));
+		}
+	}
 
 	/**
 	 * Both activities use the same bottom bar ids, so this serves the post screen and the floor
@@ -62,20 +80,40 @@
 	}
 
 	@Test
-	public void aBlankReplyIsRefused() {
+	public void aBlankReplyIsRefused() throws InterruptedException {
 		city();
 		login();
 		TiebaInformationActivity a = TiebaInformationTest.open(portal, "8");
 		// Whitespace only and empty text draw different toasts, and neither sends a reply request.
+		// Each is watched on its own, so that a failure names the input that got through.
 		say(a, "   ");
 		assertEquals("请说点什么吧~", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("for whitespace only");
 		say(a, "");
 		assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
-		assertNull(portal.last("PHSocket_SetTieBaReplyAdd"));
+		assertNothingSent("for empty text");
 	}
 
 	@Test
-	public void repliesToAFloor() {
+	public void aRealReplyGoesOutAfterARefusal() throws InterruptedException {
+		city();
+		login();
+		TiebaInformationActivity a = TiebaInformationTest.open(portal, "8");
+		say(a, "");
+		assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("for empty text");
+		// The same bar on the same screen still sends, so the silence above is the refusal's doing.
+		portal.put("PHSocket_SetTieBaReplyAdd", ok("{\"IsDk\":0}"));
+		say(a, "算我一个");
+		assertEquals("算我一个", portal.awaitRequest("PHSocket_SetTieBaReplyAdd", 5000).param("content"));
+		assertEquals("0", portal.last("PHSocket_SetTieBaReplyAdd").param("pid"));
+		assertEquals("42", portal.last("PHSocket_SetTieBaReplyAdd").param("tid"));
+		TestPortal.idle();
+		assertEquals("回帖成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repliesToAFloor() throws InterruptedException {
 		city();
 		login();
 		TiebaInformationActivity a = TiebaInformationTest.open(portal, "8");
@@ -88,6 +126,8 @@
 		// The captured intent is used to launch the floor screen itself.
 		TiebaReplyInformation r = launch(TiebaReplyInformation.class, floor);
 		assertEquals("帖子回复详情", text(r, R.id.tv_title));
+		// Nothing goes out before the reply is submitted, so the request awaited below is that reply.
+		assertNothingSent("by opening the floor screen");
 		portal.put("PHSocket_SetTieBaReplyAdd", ok("null"));
 		say(r, "八点");
 		// A reply from the floor screen carries pid 301 instead of 0.
